Closing quick-web pages does not clean up properly. Closing one page empties the resource cache that every page in the app shares, so the pages still open must fetch their resources again. A page can also be torn down while still in its layout, or never torn down if an earlier cleanup step fails. Pages that are replaced, or whose entry has left the list, stay alive with nobody to free them.

Closing a page should free that page fully and leave the others untouched. The shared cache should be emptied only when all cached pages are released together. Pages still on screen must not be destroyed just because they were replaced or unlisted.

The centre of this is destroyWebView. Today it runs clearHistory, clearCache(true), removeAllViews and destroy, in that order, inside one try block. Three things are wrong with that sequence, and each of them defeats part of what this class is for, which is keeping open pages alive for reuse and letting go of the ones that are finished.

The first is the cache. On Android the WebView resource cache belongs to the application, not to one view, and clearCache(true) includes the files on disk. Take pages A, B and C held in the map, with the user closing B. Under the present lines B's teardown empties the cache that A and C also load from, so their next navigation goes back to the network. Under the new lines B is destroyed and clearCache is not called at all, so A and C keep what they have.

The second is the parent. The platform asks for a WebView to be removed from the view system before destroy is called. The present code calls removeAllViews, which looks as if it covers this, but that call removes the children of the WebView and does nothing about the layout that contains it. I take the view out of its parent first, and only when the parent is a ViewGroup, since getParent may return null or a view root that has no removeView.

The third is the single try block. If clearHistory throws, control jumps to the catch, the stack trace is printed and destroy never runs. By then the view has usually been taken out of the map or is about to be, so nothing will try again. I split the work into preparation and destruction, each with its own catch. With the same throwing clearHistory, the new code prints the trace, skips the rest of the preparation and still calls destroy. Failures are still printed and never rethrown, so callers see no new exceptions.

Once destroyWebView leaves the cache alone, something has to decide when emptying it is right. The natural point is releaseAllViews, because no cached page is left afterwards. For A, B and C the present loop calls clearCache(true) three times. The new loop counts down from the map size and calls it once, on the last view, just before that view is destroyed. I do it last because the earlier views are gone by then and cannot put anything back. With an empty map there is no view to call it on, so nothing is cleared, exactly as now.

I considered having a single removal clear the cache when it happens to take the last view out of the map. I decide against it, because an empty map does not prove that no page is open. The quick-web popup passes a flag to removeEntity that depends on which entry is currently opened, so an open page may well exist while another entry is being closed, and that open page need not be in the map. The same argument covers releaseViewsExcept: it is called precisely because one page is being kept, so it should not touch the shared cache.

This is a difference a caller can notice. Anyone calling destroyWebView, removeWebView, releaseViewsExcept, or removeEntity with its flag set to true, no longer gets the cache emptied as a side effect. I think that is the correct contract, and the comments on destroyWebView and removeEntity have to say so, since the present one states that the cache and its disk files are cleared.

The next gap is in cacheWebView. It ends with a plain put and ignores the returned value. If entry A already maps to view V1 and the caller passes V2, the map now holds V2 and V1 is dropped without destroy. The new code keeps the value that put returns and compares it by identity with the incoming view. Passing V1 again is probably the ordinary case, when a reused page is floated once more, and there nothing must happen: destroying it would kill the very view that was just cached.

When V1 and V2 really differ, destroying V1 unconditionally would be too blunt, because some activity may still be showing it. I use isAttachedToWindow as the test: an attached view is only dropped from the map, and a view that is not attached is destroyed. I prefer that to checking for a null parent, since a view left over in the layout of a finished screen still has a parent but is no longer attached to a window. The method is available from the same API level as android.util.ArrayMap, which the file already depends on, so it does not raise the minimum version.

The last gap is in switchUser. It reloads the list from storage, and if the user id is unchanged it keeps every view. That is right for entries that are still listed. If the reloaded list no longer contains an entry, perhaps because an earlier save failed, its view stays in the map although getCachedWebView will not hand it out. It lives on until a full release or until a new view for the same entry displaces it, which is the leak in cacheWebView again.

So for an unchanged user I walk the map and take out the views whose entry is not in the list. With A and B cached and a reloaded list holding only A, the present lines keep both views; the new lines keep A's view and release B's, under the same on-screen rule as a replaced view. I walk the ArrayMap by index from the end, because removeAt shifts the later positions down and a forward walk would skip one. For a different user the branch still goes to releaseAllViews, which destroys everything it holds, attached or not, as today.

I could have put that pruning inside the load itself. I keep it in switchUser because there the two cases are already told apart. Pruning during the load would let an attached view of the previous user slip out of the map undestroyed before releaseAllViews gets to it, and that would weaken a path that does its job now.

What a test should pin down follows from this. Closing one of several entries never calls clearCache; releasing three views calls it exactly once, before the third destroy; a throwing clearHistory still leads to destroy; a view with a ViewGroup parent has left it by the time destroy runs. For cacheWebView, the same view passed twice is not destroyed, a different detached one leads to destroy on the old view, and an attached old one is left alone.

One thing still has to be checked outside this class: that a screen holding a replaced or unlisted view frees it when it closes, because from that moment the manager has no reference to it. That is already the arrangement when removeEntity is called with false, where the view stays usable by whoever holds it, so I expect the screens to cope. All signatures stay as they are, and the stored list is neither read nor written differently.

@@ -6,11 +6,17 @@
  * clearAllExcept are written back by saveToStorage, while updateEntity changes memory only. A
  * WebView is cached only for an entry already in the list, so addEntityToFront has to come before
  * cacheWebView.
+ *
+ * Closing one page frees that page only. The WebView resource cache is shared by the whole app, so
+ * it is emptied in releaseAllViews alone, when no cached page is left. A view that is replaced in
+ * the map, or whose entry has left the list, is destroyed unless it is still on screen.
  */
 package com.dalletor.base.quickweb;
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.Gson;
@@ -84,9 +90,12 @@
         String lastUserId = userId;
         userId = null;
         loadFromStorage();
-        // Another user's WebViews are released; the same user keeps them.
+        // Another user's WebViews are released; the same user keeps those whose entry is still in
+        // the list that was just loaded.
         if (!TextUtils.equals(lastUserId, userId)) {
             releaseAllViews();
+        } else {
+            releaseUnlistedViews();
         }
         if (!cacheQuickWebList.isEmpty()) {
             QuickWebFloatPopHelper.INSTANCE.showFloat(ActivityUtils.getTopActivity(), null, null, true);
@@ -147,12 +156,35 @@
 
     //释放全部缓存的WebView
     public void releaseAllViews() {
+        // No cached page is left after this, so the shared cache goes too. It is cleared once, on
+        // the last view, when the views before it are destroyed and can no longer fill it.
+        int remaining = cacheQuickWebMap.size();
         for (MyWebView webView : cacheQuickWebMap.values()) {
+            remaining--;
+            if (remaining == 0) {
+                clearSharedCache(webView);
+            }
             destroyWebView(webView);
         }
         cacheQuickWebMap.clear();
     }
 
+    /**
+     * getCachedWebView does not return a view for an entry outside the list, so such a view would
+     * only take up memory.
+     */
+    private void releaseUnlistedViews() {
+        // Backwards, because removeAt shifts the later positions down.
+        for (int i = cacheQuickWebMap.size() - 1; i >= 0; i--) {
+            if (!cacheQuickWebList.contains(cacheQuickWebMap.keyAt(i))) {
+                releaseDroppedView(cacheQuickWebMap.removeAt(i));
+            }
+        }
+    }
+
+    /**
+     * The shared cache is not cleared here, because the kept page still loads from it.
+     */
     public void releaseViewsExcept(QuickWebEntity keepQuickWeb) {
         for (Map.Entry<QuickWebEntity, MyWebView> webViewEntry : cacheQuickWebMap.entrySet()) {
             if (!webViewEntry.getKey().equals(keepQuickWeb)) {
@@ -196,7 +228,8 @@
 
     /**
      * With destroyWebView true the page is freed; with false it is only dropped from the map, so
-     * the WebView stays usable by whoever still holds it.
+     * the WebView stays usable by whoever still holds it. Either way the resource cache shared with
+     * the other pages is left alone.
      */
     public void removeEntity(QuickWebEntity keepQuickWeb, boolean destroyWebView) {
         if (keepQuickWeb == null || TextUtils.isEmpty(keepQuickWeb.getQaUuid())) {
@@ -231,7 +264,12 @@
         if (cacheQuickWebList.indexOf(quickWebEntity) < 0) {
             return;
         }
-        cacheQuickWebMap.put(quickWebEntity, myWebView);
+        MyWebView replacedView = cacheQuickWebMap.put(quickWebEntity, myWebView);
+        // A reused page comes back with the same view, which must stay alive. A different view has
+        // just lost its place in the map and nothing here would free it later.
+        if (replacedView != myWebView) {
+            releaseDroppedView(replacedView);
+        }
     }
 
     //释放销毁内存
@@ -244,20 +282,61 @@
     }
 
     /**
-     * History and cache, including disk files, are cleared and child views removed before destroy,
-     * because the WebView must not be used after destroy. Failures are printed and not rethrown.
+     * The view is taken out of its parent, its history cleared and its child views removed before
+     * destroy, because the WebView must not be used after destroy. A failure in these steps does
+     * not keep destroy from running. Failures are printed and not rethrown. The resource cache
+     * belongs to all WebViews of the app and is not touched here.
      */
     public final void destroyWebView(MyWebView webView) {
-        if (webView != null) {
-            try {
-                webView.clearHistory();
-                webView.clearCache(true);
-                webView.removeAllViews();
-                webView.destroy();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        if (webView == null) {
+            return;
+        }
+        try {
+            removeFromParent(webView);
+            webView.clearHistory();
+            webView.removeAllViews();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            webView.destroy();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * removeAllViews only removes the children of the WebView; this removes the WebView itself from
+     * the layout that contains it.
+     */
+    private void removeFromParent(MyWebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
+    /**
+     * Clears the resource cache, including disk files, for every WebView of the app. Any live view
+     * can be used for the call, so it has to come before that view is destroyed.
+     */
+    private void clearSharedCache(MyWebView webView) {
+        try {
+            webView.clearCache(true);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * For a view that is no longer in the map. One that is still attached to a window is being
+     * shown, so it is left to the screen that holds it.
+     */
+    private void releaseDroppedView(MyWebView webView) {
+        if (webView == null || webView.isAttachedToWindow()) {
+            return;
+        }
+        destroyWebView(webView);
     }
 
     //仅仅从内存移除
